The split between request-object operations and deprecated raw-argument operations on the auth RPC interface exists only as annotations and comments. Code that wants to warn about, count or gate legacy calls has nothing to query at run time. It cannot ask whether an operation is deprecated, or whether it takes several same-typed strings whose meaning depends only on their position, as setAccountInfo and signUpWithPassword do. Please make this information available per operation, looked up by method name, so migration checks can flag the risky calls without hard-coding their own lists.

The interface declares sixteen remote operations. Every one ends with an AuthCallbacks, and the header comment explains the convention: the non-deprecated operations take a single request object, and the deprecated ones take raw strings or credentials. Two of the deprecated ones carry explicit warnings. setAccountInfo takes two unnamed Strings and signUpWithPassword takes three, and in both cases swapping them still compiles while sending values to the wrong positions.

All of that knowledge lives in @Deprecated markers and javadoc. That is fine for someone reading the source, but any code that wants to act on it has nothing to call. Logging or migration tooling that wants to flag the position-sensitive calls today would have to keep its own list of method names, and that list drifts as soon as the interface changes.

I want a per-operation description that sits next to the declarations and can be queried. A nested enum fits an interface well, because it is implicitly public and static and adds nothing that AuthServiceProxy or AuthServiceStub must implement. Each constant records the exact method name, whether the method is deprecated, and how many bare String arguments come before the callback. A static lookup by method name returns the constant, or null when the interface declares no such method. A derived isPositionSensitive() answers the question the two javadoc warnings raise: more than one raw string means position alone carries meaning.

I considered reflection instead, reading @Deprecated from each Method and counting String parameters. Deprecated does have runtime retention, so that would work in principle. But it would also pick up asBinder from IInterface. It would also rest on method names surviving whatever shrinking the app build probably applies, and a reflective scan would have to run on every query or be cached somewhere. A custom annotation on each method runs into the same reflection costs. The enum is plain data with no runtime tricks, and it keeps the facts beside the method signatures they describe.

The counts follow directly from the signatures. getProvidersForEmail takes one String, the email. linkWithCredential and reauthenticate each take one String token next to a credential. setAccountInfo takes two and signUpWithPassword takes three. signInWithEmail, signInWithIdp and signInWithGoogle are deprecated but take only a credential object, so their count is zero. That is why deprecation and position sensitivity have to be separate fields and not one flag. All the request-object operations are non-deprecated with a count of zero.

Here is what changes for a lookup. Today, asking whether "signUpWithPassword" is position-sensitive has no answer outside the source. Afterwards, forMethodName("signUpWithPassword") returns SIGN_UP_WITH_PASSWORD with isDeprecated() true, rawStringCount() 3 and isPositionSensitive() true. forMethodName("linkWithCredential") returns a deprecated operation with a count of 1, so isPositionSensitive() is false, because a single string cannot be swapped with anything. forMethodName("signIn") returns null, and so does a null argument, because the loop calls equals on the stored name and never on the input.

Other edge cases: constant order follows declaration order, so values() lists operations the way the interface does. Nothing here touches the transaction codes or the parcelled argument order that the proxy and the stub use, so the wire protocol is unchanged. Every existing implementation and call site compiles as before, because no method signature moves. A type named Operation nested in the interface could in principle shadow an identically named type inside the implementing classes. That probably does not occur, but it still has to be checked in the proxy and the stub.

The comments need to stay true. The header comment gains a sentence pointing to the enum as the queryable form of the split it describes. The two warnings on setAccountInfo and signUpWithPassword now mention that the enum reports them as position-sensitive. The wording there stays factual and adds no guesses about what the strings mean, because the interface itself never names them.

The obvious weakness is drift: someone adds a method and forgets the constant. A test should reflect over RpcService's declared methods, excluding those inherited from IInterface. It should assert that every method has exactly one Operation with the same name. It should assert that isDeprecated() matches the presence of @Deprecated and that rawStringCount() equals the number of String parameters. Finally it should assert that isPositionSensitive() is true only for setAccountInfo and signUpWithPassword. That keeps reflection in the test, where its costs do not matter, and keeps the production lookup simple.

@@ -2,7 +2,8 @@
  * Remote auth operations. Each method takes its request data together with an AuthCallbacks, and
  * the service replies by calling methods on that callback rather than by returning a value. The
  * non-deprecated methods take one request object each; the deprecated ones take raw strings or
- * credentials directly.
+ * credentials directly. The nested Operation enum records this split per method so that callers
+ * can query it at run time.
  */
 package app.auth.internal;
 
@@ -45,7 +46,7 @@
 
     /**
      * Both strings are unnamed and of the same type, so swapping them compiles but sends the
-     * values in the wrong positions.
+     * values in the wrong positions. Operation.SET_ACCOUNT_INFO reports this as position-sensitive.
      */
     @Deprecated
     void setAccountInfo(String first, String second, AuthCallbacks authCallbacks);
@@ -61,7 +62,7 @@
 
     /**
      * Three same-typed strings in a fixed order; as with setAccountInfo, argument position alone
-     * determines their meaning.
+     * determines their meaning. Operation.SIGN_UP_WITH_PASSWORD reports this as position-sensitive.
      */
     @Deprecated
     void signUpWithPassword(String first, String second, String third, AuthCallbacks authCallbacks);
@@ -72,4 +73,69 @@
 
     void verifyPhoneNumber(VerifyPhoneNumberRequest request, AuthCallbacks authCallbacks);
 
+    /**
+     * The remote operations of this service, one per method above, in declaration order. Each
+     * records whether the method is deprecated and how many bare String arguments it takes before
+     * its callback, so legacy and position-sensitive calls can be recognised at run time.
+     */
+    enum Operation {
+        CONFIRM_PASSWORD_RESET("confirmPasswordReset", false, 0),
+        DELETE_ACCOUNT("deleteAccount", false, 0),
+        EXCHANGE_REFRESH_TOKEN("exchangeRefreshToken", false, 0),
+        GET_PROVIDERS_FOR_EMAIL("getProvidersForEmail", true, 1),
+        LINK_WITH_CREDENTIAL("linkWithCredential", true, 1),
+        REAUTHENTICATE("reauthenticate", true, 1),
+        SEND_PASSWORD_RESET("sendPasswordReset", false, 0),
+        SEND_VERIFICATION_CODE("sendVerificationCode", false, 0),
+        SET_ACCOUNT_INFO("setAccountInfo", true, 2),
+        SIGN_IN_WITH_EMAIL("signInWithEmail", true, 0),
+        SIGN_IN_WITH_IDP("signInWithIdp", true, 0),
+        SIGN_IN_WITH_GOOGLE("signInWithGoogle", true, 0),
+        SIGN_UP_WITH_PASSWORD("signUpWithPassword", true, 3),
+        UPDATE_PROFILE("updateProfile", false, 0),
+        VERIFY_ASSERTION("verifyAssertion", false, 0),
+        VERIFY_PHONE_NUMBER("verifyPhoneNumber", false, 0);
+
+        private final String methodName;
+        private final boolean deprecated;
+        private final int rawStringCount;
+
+        Operation(String methodName, boolean deprecated, int rawStringCount) {
+            this.methodName = methodName;
+            this.deprecated = deprecated;
+            this.rawStringCount = rawStringCount;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        public int rawStringCount() {
+            return rawStringCount;
+        }
+
+        /**
+         * True when two or more same-typed strings are passed, so their meaning rests on position.
+         */
+        public boolean isPositionSensitive() {
+            return rawStringCount > 1;
+        }
+
+        /**
+         * Returns the operation declared under the given method name, or null if there is none.
+         */
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
